The short video detail exposes two yes/no checks, userisFocus and userisZan, which work from numeric strings sent by the server. If either string holds something that is not a whole number, such as "true" or "1.0", the check throws NumberFormatException at whoever asked. One odd flag should not be able to break a screen over a follow or like state. Both checks should answer false for any value that cannot be read as an integer. Every value that gives an answer today must keep giving the same one, and the comments should describe the new rule.

Both checks follow the same pattern today. userisFocus passes isFocus through SystemUtils.isNotBlank, then hands it to Integer.valueOf and compares the result with 1; userisZan does the same with isZan. The blank check covers a missing flag, but nothing stands between a non-blank string and the parser, so anything that is not an integer leaves the method as NumberFormatException. The doc comments even say so, which makes this a known gap and not a surprise.

The exception is a poor fit for what these methods are. They answer a yes/no question about a value that came over the network, and a caller that puts one in an if has little reason to expect it to throw. The detail object is filled by Gson from the server's JSON and is held by the detail activity, so a failure here would probably surface while a screen is being drawn, far from the response that caused it.

The fields being strings makes this easier to reach than it looks. Gson accepts a JSON boolean or a JSON number for a String field and stores its text, so a server that sends true or 1.0 instead of 1 deserializes without complaint. The bad value sits quietly in isFocus or isZan until one of the checks is called, and only then does it blow up.

Take isFocus holding "true". Under the present lines the blank check should let it through, Integer.valueOf("true") throws, and userisFocus never returns. Under the new lines the same value reaches the parser, the NumberFormatException is caught, and the answer is false. Take isZan holding "01": today it parses to 1 and userisZan gives true, and it still parses to 1 and gives true afterwards. "0" and "2" parse and give false both before and after.

The shortest repair would be to compare each flag with the text "1" and drop the parsing. I reject that because it quietly changes the rule: "01" and "+1" count as yes today and would turn into no. Keeping the integer parse and catching only its failure leaves every value that currently produces an answer with that same answer, and alters nothing except the cases that throw.

Another option is to clean the value up when it is stored. That would not help much, because Gson writes to the fields directly and does not go through setters, so a flag coming from a response would bypass the cleaning. It would also discard what the server actually sent. Doing the tolerant reading at the moment the question is asked covers every way the string can get there and leaves the stored text alone.

I also consider whether "true" should count as yes. It is tempting, but the documented rule is that only a value parsing to 1 is true, and widening it would mean guessing at a format nobody has defined. False is the safer reading: the follow or like state shows as not set, which is already how an absent flag is treated. The same goes for "1.0" and for a number too large for an int, both of which Integer.parseInt rejects with the same exception.

Since the two methods share one rule word for word, I would put it in a single private helper, flagIsOn, and let each public method pass its own field. Two copies of a try/catch would be easy to let drift apart. The blank check stays at the front of the helper even though the catch would cope with null or an empty string too, because a missing flag is an ordinary case and should not go through an exception. The catch names NumberFormatException only, so an unrelated fault is not swallowed. Integer.parseInt gives a plain int, so the remark about unboxing an Integer before the comparison has nothing left to explain and goes away.

Several comments need to move with the behaviour. The class header says the checks work by parsing and should now say what happens to text that is not a number. The comments on isZan and isFocus are still correct but leave the unparseable case open, so they should spell it out. The docs on the two methods promise an exception that no longer comes, and leaving that in place would send a reader off to write a pointless catch.

A test should pin both methods, since each could be wired to the wrong field: set one flag to "1" and the other to "0" and expect different answers. Beyond that, "1" and "01" should give true, while "0", "2", null, an empty string, "true", "1.0" and "99999999999" should give false without throwing. The detail class is an inner class, so the test has to create it through an enclosing ShortVidioDetailBean.

@@ -2,8 +2,8 @@
  * Holds the response for one short video's detail. The outer BaseModel subclass wraps a single
  * ShortVidioDetail under data. That object carries the video, shop, teacher and linked-course
  * values as strings, plus integer videoWidth and videoHeight. Its yes/no flags are stored as
- * numeric strings, and userisFocus and userisZan turn them into booleans by parsing. Every other
- * member only reads or writes one field.
+ * numeric strings, and userisFocus and userisZan turn them into booleans by parsing; text that is
+ * not an integer counts as false. Every other public member only reads or writes one field.
  */
 package com.seldeno.app.networkrequest.model;
 
@@ -39,13 +39,15 @@
 
     private String createTime;
     /**
-     * Kept as a string; userisZan treats it as true only when it parses to 1.
+     * Kept as a string exactly as received; userisZan treats it as true only when it parses to 1,
+     * and as false when it is blank or not an integer.
      */
     private String isZan;
     private String shopName;
     private String shopLogo;
     /**
-     * Kept as a string; userisFocus treats it as true only when it parses to 1.
+     * Kept as a string exactly as received; userisFocus treats it as true only when it parses to
+     * 1, and as false when it is blank or not an integer.
      */
     private String isFocus;
     private String title;
@@ -82,33 +84,18 @@
 
 
     /**
-     * Returns true only when isFocus passes SystemUtils.isNotBlank and parses to the integer 1. So
-     * "1" and "01" give true, "0" or "2" give false, and a value rejected by the blank check gives
-     * false without parsing. A non-blank, non-numeric value makes Integer.valueOf throw
-     * NumberFormatException, which is not caught here.
+     * Returns true only when isFocus parses to the integer 1. Never throws: a blank or non-numeric
+     * value gives false.
      */
     public boolean userisFocus(){
-        if (SystemUtils.isNotBlank(isFocus)){
-            // Integer.valueOf yields an Integer, which is unboxed for the comparison with the int
-            // 1, so this is a numeric comparison and not a reference comparison.
-            if (Integer.valueOf(isFocus)==1){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same rule as userisFocus, applied to isZan: only a value that parses to 1 gives true, and a
-     * non-blank unparseable value throws NumberFormatException.
+        return flagIsOn(isFocus);
+    }
+
+    /**
+     * Same rule as userisFocus, applied to isZan.
      */
     public boolean userisZan(){
-        if (SystemUtils.isNotBlank(isZan)){
-            if (Integer.valueOf(isZan)==1){
-                return true;
-            }
-        }
-        return false;
+        return flagIsOn(isZan);
     }
 
     public String getDescUrl() {
@@ -380,5 +367,22 @@
     public void setCourseName(String courseName) {
         this.courseName = courseName;
     }
+
+    /**
+     * Shared rule for the yes/no flags. "1" and "01" give true, "0" or "2" give false, and a value
+     * rejected by the blank check gives false without parsing. Text that is not an int, such as
+     * "true" or "1.0", also gives false.
+     */
+    private boolean flagIsOn(String flag){
+        if (!SystemUtils.isNotBlank(flag)){
+            return false;
+        }
+        try {
+            return Integer.parseInt(flag)==1;
+        } catch (NumberFormatException e){
+            // The flag comes from the server; an unreadable one is treated like a missing one.
+            return false;
+        }
+    }
 }
 }
